The dragon debris tests only exercise the comfortable cases. The spawn chance is set to exactly 0 or 100. Every thrown block lies east of the dragon. Each flight meets one kind of block, and the endermen check never clears a target. Nothing pins down what happens for a spawn chance outside 0..100, or for debris on the dragon's other side. Nor does anything cover a waterlogged block that breaks without being thrown, a flight that mixes breakable and protected blocks, or a flight over empty space. These edges are where a regression would slip through unnoticed, so the suite should cover them.

The test class drives everything through one helper, `fly`. It builds a fresh `ServerLevel` and writes the same `BlockState` at every position it is given. It then places an `EnderDragon` at x 0, y 60, z 0, gives it a push along +X when the flight lasts more than one tick, and ticks the level. Every test but the endermen one is written in terms of that helper, with a single state per flight. The assertions then look at the block left behind and at the falling-block entities collected by `debris`.

The first test is the main one. It fills a row of thirty end stone blocks from x 5 to 34, flies the dragon through it with the spawn chance at 100, and checks the count, the debris marker, `hurtEntities`, the fall damage, the direction of the push and the volume of the destruction sound. It then checks `shouldSetHurtsEntitiesRun` and closes with the chance set to 0, where the block still breaks but nothing is thrown. Those are the two ends of the valid range and nothing else. A server admin can type any integer into the option, and the tests say nothing about 150 or -5. If the roll is probably a plain comparison against a random number below 100, then 150 behaves like 100 and -5 like 0. That is what a user would expect, and it is worth holding down. A refactor that starts indexing or dividing by the chance, or that treats negatives as "always", would otherwise pass silently.

So the first test gains two more flights through the same row once the chance-0 case is done. At 150 the count must equal `row.length`, exactly as at 100, and every piece must still carry the dragon debris marker. At -5 every position in the row must be air, so the block is still broken, and the debris list must be empty. With the thirty-block row that means thirty pieces for 150 and none for -5, the same numbers as the 100 and 0 runs. The existing comment about chance 0 stays true, so it needs no mending.

The direction check is the next gap. The first test's comment says the row lies east of the dragon, "so away means +X", and asserts a positive X and Y velocity. Every piece it ever sees is on the same side. A sign error that always pushes toward +X would pass that test unchanged. The helper's comment says the dragon's box starts over x -7..9, so a block at x -5 is met on the very first tick and sits west of the dragon, whether the push is measured from its position at x 0 or from the middle of the box. I stay away from blocks right next to x 0. There, the two possible reference points would disagree and the test would be asserting an implementation detail. A new test flies one tick over end stone at x -5. It expects the block to be air and exactly one piece of debris with a negative X and positive Y velocity. It also expects both components to be finite, so a division by a zero-length offset would show up as a failure rather than as a NaN that happens to compare false.

The second test covers the branches for snow, bedrock, chests, water and waterlogged lanterns. For the waterlogged lantern it checks two things with the chance at 100: the position becomes water, and the debris is the plain lantern. What it does not check is the same lantern when no debris is rolled. That case is plausibly a separate branch in the mod, because the debris path and the plain-break path may set the block differently. I add a one-tick flight at chance 0 over the waterlogged lantern and expect water at the position and no debris, then put the chance back to 100. The restore keeps the rest of that test reading as before, even though its remaining assertions only look at block states.

Mixed flights are the larger gap. Because `fly` writes one state everywhere, no test shows that protected blocks in a row leave their neighbours unaffected, or that only the broken blocks become debris. I split the helper in two. The existing signature keeps its exact behaviour: it fills a new level and then hands it to a new overload taking `int ticks, ServerLevel level`, which spawns the dragon, sets its motion and ticks. Every current call still compiles and gets the same level back, and the comment about one-tick flights staying put moves with the code it describes. I considered changing `fly` to take a map of positions to states. That would touch every existing call site, though, and the prefilled-level overload is smaller and reads naturally.

With that overload, a new test places end stone at x -5, bedrock at x -3 and a chest at x -1, all at y 64, and flies one tick. `protectBlocksWithNBT` is on from the `@BeforeEach`, so the chest must stay, as it does in the second test. Bedrock must stay as it always does, and the end stone must become air. Exactly one piece of debris must appear, and its state must be plain end stone. Today nothing would catch a change where a protected block in the box stops the whole sweep, or where protected blocks are thrown while also being kept.

The same test closes with a thirty-tick flight over an empty level. The dragon touches nothing, so the debris list must be empty. This is the degenerate input for the whole feature. The overload also makes it trivial to express, because no varargs call with zero positions and a meaningless state is needed. The two overloads do not clash: one takes a `BlockState` and varargs, the other a `ServerLevel`.

The endermen test checks that the dragon is refused as a target while the option is on, that a player is accepted, and that the dragon is accepted once the option is off. It never clears the target. A target guard is the sort of code that could easily dereference the argument to check its type or owner, and `setTarget(null)` is something the game does routinely when a mob loses interest. I add a call with null while the option is still on and assert the target becomes null. That also pins down that the refusal does not swallow a clear.

I thought about also resetting `strongerDebrisLaunch`, `loudDestruction` and `debrisUpdateInterval` in the `@BeforeEach`, since they leak between tests. Their defaults come from elsewhere in the program, though, and the new cases do not depend on them. The west-side test only checks signs, not magnitudes, so whichever launch strength the first test left behind does not matter. I leave the setup alone rather than guess values.

I also considered a test for an update interval of zero or below. How the mod should treat that is not settled anywhere in the tests, and I do not want to invent a rule. Spawn-chance bounds are different: the obvious reading of a percentage gives a clear answer there.

Every new case works only through calls the file already makes. That means `m_7731_` and `m_8055_` on the level, `m_60795_` and `m_60734_` on states, `m_20184_` with `f_82479_` and `f_82480_` on the motion, `getBlockState` on debris, and the existing marker cast. `Double.isFinite` comes from the standard library. `List` and `Vec3` are already imported, so no import changes are needed.

@@ -51,6 +51,12 @@
         for (BlockPos pos : positions) {
             level.m_7731_(pos, state, 3);
         }
+        return fly(ticks, level);
+    }
+
+    // The same flight through a level the caller has already filled, so one flight can meet
+    // several kinds of block, or none at all.
+    private static ServerLevel fly(int ticks, ServerLevel level) {
         EnderDragon dragon = new EnderDragon(level);
         dragon.setPos(0.0D, 60.0D, 0.0D);
         // One-tick flights stay put; longer ones move 1 block a tick, so over 30 ticks the front
@@ -103,6 +109,36 @@
         ServerLevel level = fly(1, Blocks.END_STONE.m_49966_(), POS);
         assertTrue(level.m_8055_(POS).m_60795_());
         assertTrue(debris(level).isEmpty());
+
+        // Chances outside 0..100 act as the nearest bound: above 100 every broken block is
+        // thrown, below 0 the blocks still break but nothing is thrown.
+        EnderDragonDestroysEndIsland.debrisSpawnChance = 150;
+        ServerLevel over = fly(30, Blocks.END_STONE.m_49966_(), row);
+        assertEquals(row.length, debris(over).size());
+        for (FallingBlockEntity block : debris(over)) {
+            assertTrue(((DragonDebrisMarker) block).enderdragondestroysendisland$isDragonDebris());
+        }
+        EnderDragonDestroysEndIsland.debrisSpawnChance = -5;
+        ServerLevel under = fly(30, Blocks.END_STONE.m_49966_(), row);
+        for (BlockPos pos : row) {
+            assertTrue(under.m_8055_(pos).m_60795_());
+        }
+        assertTrue(debris(under).isEmpty());
+    }
+
+    @Test
+    void debrisWestOfTheDragonIsThrownWest() {
+        // The box starts over x -7..9, so a block at x -5 is met on the first tick and lies on
+        // the other side of the dragon from the row above.
+        BlockPos west = new BlockPos(-5, 64, 0);
+        ServerLevel level = fly(1, Blocks.END_STONE.m_49966_(), west);
+        assertTrue(level.m_8055_(west).m_60795_());
+        List<FallingBlockEntity> thrown = debris(level);
+        assertEquals(1, thrown.size());
+        assertTrue(((DragonDebrisMarker) thrown.get(0)).enderdragondestroysendisland$isDragonDebris());
+        Vec3 motion = thrown.get(0).m_20184_();
+        assertTrue(Double.isFinite(motion.f_82479_) && Double.isFinite(motion.f_82480_), "a finite push");
+        assertTrue(motion.f_82479_ < 0.0D && motion.f_82480_ > 0.0D, "away from the dragon and up");
     }
 
     @Test
@@ -126,6 +162,12 @@
         ServerLevel lantern = fly(1, waterlogged, POS);
         assertSame(Blocks.WATER, lantern.m_8055_(POS).m_60734_());
         assertEquals(Blocks.LANTERN.m_49966_(), debris(lantern).get(0).getBlockState());
+        // When no debris is rolled the waterlogged lantern still breaks to water, not air.
+        EnderDragonDestroysEndIsland.debrisSpawnChance = 0;
+        ServerLevel unthrown = fly(1, waterlogged, POS);
+        assertSame(Blocks.WATER, unthrown.m_8055_(POS).m_60734_());
+        assertTrue(debris(unthrown).isEmpty());
+        EnderDragonDestroysEndIsland.debrisSpawnChance = 100;
 
         // With destroyWaterloggedBlocks off the lantern stays whole; with fluids not transparent,
         // water itself is cleared.
@@ -146,6 +188,29 @@
         assertEquals(7, level.chunkMap.updateIntervals.get(debris(level).get(0)));
         assertEquals(4, level.chunkMap.updateIntervals.get(plain));
         assertEquals(3, level.chunkMap.updateIntervals.get(level.entities.get(0)));
+    }
+
+    @Test
+    void onlyTheBlocksTheDragonBreaksAreThrown() {
+        // End stone, bedrock and a protected chest share one flight; only the end stone breaks
+        // and becomes debris, the others stay where they are.
+        ServerLevel level = new ServerLevel();
+        BlockPos stone = new BlockPos(-5, 64, 0);
+        BlockPos bedrock = new BlockPos(-3, 64, 0);
+        BlockPos chest = new BlockPos(-1, 64, 0);
+        level.m_7731_(stone, Blocks.END_STONE.m_49966_(), 3);
+        level.m_7731_(bedrock, Blocks.BEDROCK.m_49966_(), 3);
+        level.m_7731_(chest, Blocks.CHEST.m_49966_(), 3);
+        fly(1, level);
+        assertTrue(level.m_8055_(stone).m_60795_());
+        assertSame(Blocks.BEDROCK, level.m_8055_(bedrock).m_60734_());
+        assertSame(Blocks.CHEST, level.m_8055_(chest).m_60734_());
+        List<FallingBlockEntity> thrown = debris(level);
+        assertEquals(1, thrown.size());
+        assertEquals(Blocks.END_STONE.m_49966_(), thrown.get(0).getBlockState());
+
+        // A flight over nothing breaks nothing and throws nothing.
+        assertTrue(debris(fly(30, new ServerLevel())).isEmpty());
     }
 
     @Test
@@ -160,6 +225,9 @@
         assertNull(enderman.getTarget());
         enderman.setTarget(player);
         assertSame(player, enderman.getTarget());
+        // Clearing the target is still allowed while the option is on.
+        enderman.setTarget(null);
+        assertNull(enderman.getTarget());
         EnderDragonDestroysEndIsland.protectDragonFromEndermen = false;
         enderman.setTarget(dragon);
         assertSame(dragon, enderman.getTarget());
